The consent dialog's body text names the user agreement once and the privacy policy twice, but only the first mention of each can be tapped. The item about SDKs sends the reader to the full privacy policy for the SDK list, and that mention is dead text. The two working links also sit at hand-counted character positions, so rewording anything before them silently moves them onto the wrong characters. Every mention of either document should be tappable, open the same page as today and look like today's links, and should stay correct when the surrounding wording changes.

The body of this dialog is one long string wrapped in a SpannableString, and two ClickableSpan objects are laid over it with literal offsets: 20 to 26 for the user agreement and 27 to 33 for the privacy policy, both with an exclusive end. With the present wording those numbers are right. The opening sentence puts 《用户协议》 at indices 20 to 25, one joining character at 26, and 《隐私政策》 at 27 to 32.

The gap is in the third numbered item. It explains what the SDKs collect and then says the SDK list is in 《隐私政策》完整版. That is the one place in the body where the reader is actively sent to the document, and no span covers it, so a tap there does nothing. The same title in the first sentence is coloured and opens the page. Two identical titles behaving differently in one text is confusing, and in a consent text it matters more than elsewhere.

The cause is that the code knows nothing about titles. It knows two pairs of numbers, and each pair describes exactly one stretch of text. I could count out a third pair for the later mention, but it would sit behind several long sentences and would be even easier to break than the existing two. A wording change anywhere in the first two items would shift it.

The fragility is easy to show with an example. Suppose someone adds two characters to the greeting, before the first title. The user agreement then occupies indices 22 to 27, but the present span still covers 20 to 25, so it colours the two characters before the title and only the first four characters of the title. The second span still covers 27 to 32, which now means the closing bracket of the first title, the joining character and the first four characters of the second title. Tapping that first closing bracket would open the privacy policy. Nothing fails at build time or at run time; the links are just wrong.

So I want the title itself to be the key. Each document becomes a small pairing of the title as it is written in the text, brackets included, and the action a tap runs. The text is searched for each title, and every place where it is found gets a link. With the same two extra characters in the greeting, the search finds the user agreement at 22 and gives it the span 22 to 28, and the privacy policy's first mention gets 29 to 35, with no number to maintain.

The alternative the code itself suggests is to assemble the text from pieces and append a span as each title is added. That also avoids counting, but it breaks a single readable paragraph into fragments, and each further mention has to be wired up by whoever writes the sentence. Searching leaves the string exactly as it is, which I prefer for wording that probably goes through review outside the code. Linking by a general pattern such as anything between the brackets is also possible, but then a new bracketed title would need a rule for where it leads, so an explicit pairing is clearer.

The search itself is a plain loop over indexOf that continues from the end of the previous match, so matches cannot overlap. For the short text 见《隐私政策》和《隐私政策》 and the privacy policy title it returns the ranges 1..6 and 8..13. The inclusive last index has to become an exclusive end for setSpan, so the spans run from 1 to 7 and from 8 to 14. That plus one is the detail most likely to be got wrong, and it deserves a check.

One Android rule shapes the rest. A span object can be attached to a Spannable only once; calling setSpan again with the same object moves it instead of adding a second link. If I made one span per document and reused it, the privacy policy link would end up only on the later mention and the first sentence would lose its link. So each match gets its own span object, and those objects share the document's action.

The two anonymous spans also carry the same updateDrawState, which sets the primary colour and skips the super call so that no underline is drawn. With a span per mention this belongs in one named class. I keep the colour lookup where it is now, inside the draw callback, and I keep the skipped super call with its explanation, so the new link on the third item looks the same as the existing two. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE as well.

The tap actions themselves do not change. The user agreement address is still built from the configured domain at the moment of the tap, because it sits inside the lambda and is not evaluated while the dialog is being set up. The privacy policy still opens its fixed address, and both still go through openUrl. The later mention therefore leads to the same page as the first one, which is what a reader of that sentence expects.

If a title is not found, no link is added and nothing is thrown. That can happen if someone rewrites a title in the body and forgets the constant. I considered failing loudly, but crashing a consent dialog over a missing link seems worse for the user, and a test can catch the mismatch better. Instead I put a remark directly above the body text saying that the titles must keep the wording of the constants. An empty title would make the search loop forever, but the only titles passed in are the two fixed constants, so I state the requirement in the documentation and add no branch for it.

For callers nothing moves. WelcomeActivity opens the dialog through the companion's show, and ExitOnDismiss is a function taking a PrivacyPolicyHintDialog; the signature of show and the class name both stay as they are. The only thing a user notices is that the later privacy policy mention is now coloured and responds to taps.

The header comment needs attention because it speaks of two tappable links, which stops being true once there are three. The comments that explain the counted indices lose their subject too and go away with the numbers. The remark that the privacy policy uses a fixed address is still true and still useful, so it moves along with that document's entry.

For tests, the title search is the part worth pinning down, and it works on plain strings, so I make it internal to the module, where a unit test can reach it without a dialog. The cases I would write are a title that is absent and gives an empty list, a title that stands at the very start, two mentions with text between them as in the example above, and two mentions directly next to each other. A device test of the dialog could then check that the body carries three ClickableSpans, and that the text under each one is exactly one of the two titles.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog whose body text holds two tappable links, with the agree and decline
+ * Shows a consent dialog whose body text names two documents, with the agree and decline
  * actions passed in as callbacks. The companion show stores both callbacks on a new instance
- * before showing it, and setupDialog reads them when the dialog is built. Tapping a link builds a
+ * before showing it, and setupDialog reads them when the dialog is built. Every mention of either
+ * document title is looked up in the text and made a tappable link. Tapping a link builds a
  * URL and passes it to openUrl, which starts a view intent from the host activity. The right
  * button closes the dialog before running its callback, while the left button only runs its
  * callback.
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,6 +41,12 @@
     private var leftView: TextView? = null
     private var rightView: TextView? = null
     private val urlConfig = AppConfigRepository()
+
+    /**
+     * A document that the body text refers to. The title is written as it stands in the text,
+     * brackets included, and open runs on each tap on any of its mentions.
+     */
+    private class PolicyLink(val title: String, val open: () -> Unit)
 
     override fun getLayoutResId(): Int {
         return R.layout.app_dialog_privacy_policy_hint
@@ -75,35 +83,26 @@
                 rightListener?.invoke(this@PrivacyPolicyHintDialog)
             }
 
+            // The links are found by title, so the wording around the titles can change freely. The
+            // titles themselves must match USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, or they
+            // stay plain text.
             val spanContent =
                 SpannableString("欢迎使用晴川拍照助手，请您充分阅读并理解《用户协议》和《隐私政策》\n1.为向您提供拍照后保存到相册等功能，在获得您的明示同意后，我们会申请您设备的摄像头和存储空间权限，拒绝授权某些权限不影响您正常使用晴川拍照助手其他功能；\n2.为在照片上显示位置相关水印，我们会申请您的位置权限；\n3.为了生成唯一推送目标ID为您提供更稳定的推送服务和体验，我们接入的SDK会申请获取您设备信息（IMEI和mac地址）和应用列表信息，SDK列表见《隐私政策》完整版。\n4.我们会采用业界领先的安全技术保护好您的个人信息。")
-            // The offsets are character indices into the text with an exclusive end, so indices 20
-            // to 25 cover the first bracketed title, the user agreement, brackets included;
-            // editing the text before it shifts this span out of place.
-            spanContent.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+            val policyLinks = listOf(
+                PolicyLink(USER_AGREEMENT_TITLE) {
                     val policyUrl = urlConfig.getDomain() + "index/otheruseragreementcamera/"
                     openUrl(policyUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Only the color is set and super is not called, so the default link underline
-                    // is not drawn.
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                }
-            }, 20, 26, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Indices 27 to 32 cover the second bracketed title, the privacy policy, which opens a
-            // fixed address instead of one built from the configured domain.
-            spanContent.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
+                },
+                // The privacy policy opens a fixed address instead of one built from the configured
+                // domain.
+                PolicyLink(PRIVACY_POLICY_TITLE) {
                     val policyUrl = "http://a.example/sUL4C";
                     openUrl(policyUrl)
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.colorPrimary)
-                }
-            }, 27, 33, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            )
+            policyLinks.forEach { link ->
+                addLink(spanContent, link)
+            }
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             contentView?.movementMethod = LinkMovementMethod.getInstance()
@@ -113,6 +112,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes every mention of the link's title in the content tappable. A title that the content
+     * does not hold adds no link.
+     */
+    private fun addLink(content: Spannable, link: PolicyLink) {
+        titleRanges(content.toString(), link.title).forEach { range ->
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            content.setSpan(
+                PolicyLinkSpan(link),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun openUrl(url: String?) {
@@ -131,7 +146,22 @@
         }
     }
 
+    private inner class PolicyLinkSpan(private val link: PolicyLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.open()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the color is set and super is not called, so the default link underline
+            // is not drawn.
+            ds.color = resources.getColor(R.color.colorPrimary)
+        }
+    }
+
     companion object {
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
         fun show(
             manager: FragmentManager?,
             rightListener: ((PrivacyPolicyHintDialog) -> Unit)?,
@@ -147,5 +177,20 @@
             // An empty tag is used, so the dialog cannot be looked up later by tag.
             iDialog.show(manager, "")
         }
+
+        /**
+         * Returns the index range of each mention of the title in the text, in text order. The
+         * ranges never overlap, and the title must not be empty.
+         */
+        internal fun titleRanges(text: String, title: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                ranges.add(start until end)
+                start = text.indexOf(title, end)
+            }
+            return ranges
+        }
     }
 }
